Downloading a sticker from the album rows is fragile. The sticker is written straight to its final file name while it downloads. A second tap during the download can open that half-written file full screen, or start a second download into the same file. If the connection ends early without an error, the short file stays on disk and counts as a finished sticker from then on. A failed download also leaves the slot stuck with its progress bar showing and its icon hidden.

Downloads should be all-or-nothing. A sticker should only appear under its real name once it is complete. Repeated taps during a download should do nothing. A failed slot should go back to its tappable state so the user can retry.

Today a tap on a preview slot reaches SetUrlData. It builds the target file from the category folder and a name made of the title, an "f" and the URL's extension. If that file exists, it opens it in FullScreenViewActivity. Otherwise it shows the progress bar, hides the icon and starts DownloadStickerWithProgress. The task opens a FileOutputStream directly on outputFile, which is the same folder and file name, and copies the response into it in 1024-byte chunks.

The trouble is that the final name exists from the moment the stream is opened. The f.exists() check in SetUrlData cannot tell a finished sticker from one whose bytes are still arriving. A second tap shortly after the first has two outcomes. If the background thread has already opened the stream, the user gets a full-screen view of a partial image. If it has not, a second DownloadStickerWithProgress writes into the same file as the first. Nothing in the fragment remembers that a download is running.

The second weakness is in the copy loop itself. The loop only ends with an error when read or write throws. A server that closes the connection early usually makes read return -1, exactly as at a normal end, so the loop exits quietly. Take a sticker whose content length is 2048 and whose connection ends after 1024 bytes. total is 1024, one progress of 50 is published, output is flushed, and nothing throws. A 1024-byte rose_f.png stays on disk. onPostExecute finds the file, shows the icon, and every later tap opens the broken file instead of downloading it again. The same happens when the process dies mid-download: the truncated file keeps the real name forever. The existing inner catch only deletes the file when an IOException actually happens.

The third weakness is the failure path in onPostExecute. It sets the bar to 100 either way. When the file is missing, it neither hides the bar nor shows the icon again, so the slot looks busy until the row happens to be rebound.

I want the sticker's real name to mean "complete", and I want the fragment to know which stickers are in flight. For the first goal, the task writes to a sibling file named after the sticker with a PART_SUFFIX of ".part" appended. Only after the streams are closed does it call renameTo to give the file its real name. A rename within one folder is the cheapest way to make the real name appear atomically, with no copying. A rename that fails is treated as a failed download: the part file is deleted and an IOException goes to the outer catch, which already logs it. The part file sits in the same folder as the sticker, so the isInsideFolder check that guards the final name also covers it in practice. A part file left by an interrupted run is not a problem either, because FileOutputStream truncates it when the next attempt opens it.

For the short-download case, I compare total with lengthOfFile after the loop whenever the server gave a length, that is, when lengthOfFile is greater than 0. I only test total < lengthOfFile. Receiving more than the declared length is not the failure I am guarding against, and refusing it could reject working downloads. The IOException is thrown inside the inner try, so the inner catch closes the output and deletes the part file, the finally block closes both streams, and the outer catch logs the message. In the 1024-of-2048 example, the message reads "Download ended after 1024 of 2048 bytes". No rose_f.png exists afterwards, and the next tap downloads it again. When the server sends no length, the check cannot apply and the behaviour stays as it was, apart from the rename.

For in-flight tracking, I keep a HashSet of absolute paths on the fragment instance. SetUrlData computes the key as f.getAbsolutePath() after the folder check. If the key is in the set, it logs and returns without touching any view, so a second tap during a download does nothing. Just before the task is executed, the key is added. onPostExecute removes new File(fileParth, fileName).getAbsolutePath(). That is the same value, because the task receives filepath and filename from the very variables f was built from, and File resolves both the same way. Both the add and the remove run on the main thread, SetUrlData from a click and onPostExecute by AsyncTask's contract, so a plain HashSet needs no locking.

I considered keying only on the part file's existence instead of a set. That would survive a restart, but it would treat a part file abandoned by a killed process as "downloading" forever. The set lives only as long as the fragment, which matches the lifetime of the AsyncTasks it starts.

The removal in onPostExecute is placed before the view checks on purpose. SetUrlData can run with a slot number outside 1 to 4, in which case iv and mProgressBar are null. The download still starts and still gets added to the set, so it must still be removed when it finishes. Otherwise that sticker could never be tapped again.

The view update becomes symmetric. Both success and failure hide the bar and show the icon, because in both cases the slot is idle again and can be tapped. On success the bar is set to 100 as before. On failure it is set back to 0, so a retry does not start from a stale value such as the 50 in the example above. The success path is unchanged: progress 100, icon visible, bar gone. The comment that described a failed download leaving the bar showing would become false, so it gets rewritten. So does the comment on the returned path, which now relies on the final name existing only after a complete download. The notifyItemChanged(index) call after these lines stays as it is.

Consider a double tap on the second slot of row 0 for a sticker titled "rose_" with a URL ending in "/a1.png". Today the first tap starts a download into rose_f.png. The second tap either opens the growing rose_f.png full screen or starts a second writer into it. With the change, the first tap adds the key for rose_f.png and the task writes rose_f.png.part. The second tap finds the key and returns. When the download completes, rose_f.png appears, the key is removed, and a third tap opens the finished file.

Some things stay where they are. A title that resolves outside the folder is still refused before the new in-progress check, so that guard runs first. The existing f.exists() branch still opens stickers already on disk. That includes files saved before this change, which I cannot retroactively verify.

A test should pin down three things. A second SetUrlData for the same sticker while its download runs does not start FullScreenViewActivity and does not start another download. A download whose body is shorter than its content length leaves neither the sticker file nor a part file, and leaves the slot's icon visible with the bar gone and at 0. After a successful download only the real file exists, with no ".part" sibling, and the sticker's key is no longer held, so the next tap opens it.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -107,6 +108,16 @@
     Type type;
     boolean isLoaded;
     ArrayList<String> tabTitleName;
+    /**
+     * Absolute paths of stickers whose download has started and not yet finished. It is only read
+     * and changed on the main thread, in SetUrlData and in the download's onPostExecute.
+     */
+    private final HashSet<String> downloadsInProgress = new HashSet<>();
+    /**
+     * Appended to the sticker's file name while its bytes are written. The finished file gets its
+     * real name only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public StickerCommonFragment() {
 
@@ -347,7 +358,16 @@
             Log.e("TAG", "SetUrlData: invalid file name " + filename);
             return;
         }
-        // A file already on disk is opened full screen instead of being downloaded again.
+        // A sticker that is still downloading is left alone. Its file only gets its real name when
+        // the download completes, so without this a second tap would start a second download into
+        // the same file.
+        String downloadKey = f.getAbsolutePath();
+        if (downloadsInProgress.contains(downloadKey)) {
+            Log.e("TAG", "SetUrlData: already downloading " + filename);
+            return;
+        }
+        // A file already on disk is opened full screen instead of being downloaded again. Only a
+        // completed download carries the real name, so this never opens a half-written file.
         if (f.exists()) {
             Intent in = new Intent(getActivity(), FullScreenViewActivity.class);
 
@@ -367,6 +387,7 @@
                 }
 
             }
+            downloadsInProgress.add(downloadKey);
             new DownloadStickerWithProgress(act, filepath, filename, mUrl, mProgressBar, iv, position).execute();
 
         }
@@ -457,6 +478,10 @@
                 file.mkdirs();
             }
             File outputFile = new File(fileParth, fileName);
+            // The bytes go to a separate part file first and are renamed to the sticker's name only
+            // when the whole file has arrived, so the sticker's own name never points at a partial
+            // file, not even while the download runs or after the app is stopped halfway.
+            File partFile = new File(fileParth, fileName + PART_SUFFIX);
             int count;
             try {
                 URL url = new URL(dowloaUrl);
@@ -465,7 +490,8 @@
                 // The content length and the bytes come from the same connection.
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(connection.getInputStream());
-                OutputStream output = new FileOutputStream(outputFile);
+                // A part file left by an earlier, interrupted download is overwritten from the start.
+                OutputStream output = new FileOutputStream(partFile);
                 try {
 
                     byte data[] = new byte[1024];
@@ -482,10 +508,15 @@
                             publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     }
                     output.flush();
+                    // A connection that ends early without an error reports end of stream like a
+                    // finished one. When the server gave a length, fewer bytes than that is a failure.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+                    }
                 } catch (IOException e) {
-                    // A file cut short would open later as a finished sticker.
+                    // The part file is dropped, so the next tap starts a fresh download.
                     output.close();
-                    outputFile.delete();
+                    partFile.delete();
                     // The error is rethrown so the outer catch logs it; the finally block still
                     // closes both streams.
                     throw e;
@@ -493,12 +524,18 @@
                     output.close();
                     input.close();
                 }
+                // Only a complete file is given the sticker's name. If the rename fails, the part
+                // file is dropped and the download counts as failed.
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + fileName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The path is returned even when the download fails, and a download cut short leaves
-            // no file. onPostExecute therefore checks that the file exists before showing the icon
-            // again.
+            // The path is returned even when the download fails. The sticker's file only exists
+            // after a complete download, so onPostExecute checks that the file exists to tell
+            // success from failure.
             return outputFile.getAbsolutePath();
         }
 
@@ -515,17 +552,22 @@
         protected void onPostExecute(String imagePath) {
             super.onPostExecute(imagePath);
             Log.e("TAG", "onPostExecute: " + imagePath);
-            // The bar is set to 100 in either case, but a failed download leaves the bar showing
-            // and the icon hidden.
+            // The sticker can be tapped again, either to open it or to retry a failed download.
+            // This runs even when the slot had no icon or bar to update.
+            downloadsInProgress.remove(new File(fileParth, fileName).getAbsolutePath());
+            // A finished download fills the bar to 100; a failed one empties it so a retry starts
+            // from 0. Either way the slot goes back to its idle state, with the bar hidden and the
+            // icon showing, so it can be tapped again.
             if (ivDownload != null) {
                 if (progress_bar != null) {
-                    progress_bar.setProgress(100);
                     File file = new File(imagePath);
                     if (file.exists()) {
-                        ivDownload.setVisibility(View.VISIBLE);
-                        progress_bar.setVisibility(View.GONE);
-
+                        progress_bar.setProgress(100);
+                    } else {
+                        progress_bar.setProgress(0);
                     }
+                    ivDownload.setVisibility(View.VISIBLE);
+                    progress_bar.setVisibility(View.GONE);
                 }
             }
             // The row at the tapped position is rebound whether or not the download succeeded.
